Quest titles and descriptions reach the app exactly as they were typed into the quest data. Stray spaces, line breaks inside a title and stacks of empty lines all end up in the quest's wording, and a quest with a blank title has no heading at all. Please make quest wording presentable: titles on one line with single spaces, descriptions without ragged spacing but with their line breaks and single empty lines kept. A blank title should fall back to the beginning of the description, shortened with an ellipsis when long. Links, codes, numbers, weights and the repeat setting must stay exactly as supplied.

In `load`, `title` and `text` come straight from `jo_inside.getString(...)` and go into the `BonusElement` constructor untouched. These are the two values a person reads, whereas `number`, `weight`, `url`, `repeat` and `code` serve the program. Nothing between reading the JSON and building the element looks at the wording, so whatever spacing the author of the quest data leaves in becomes part of the element. A title of only spaces is also accepted and produces a quest without a visible heading.

I want to fix this where the element is built. `QuestLoader` owns a `Quests` and takes its `bonusElements` from `quests.load(context)`, so tidying here covers everything that goes through that call. The alternative is to clean up in whatever view draws the quest, but that would have to be repeated for each place that displays one, and the fallback heading needs both the title and the description, which are together in this loop. The signature and return type of `load` stay as they are, so that caller compiles unchanged.

Titles and descriptions need different rules. A title is a single line, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. A description may use line breaks on purpose, for steps or paragraphs, so flattening it the same way would damage it. There I tidy each line on its own, rejoin the lines, reduce three or more consecutive breaks to two, and trim the whole. A single empty line between paragraphs survives, while a stack of them becomes one. The cost is that leading indentation on a line is lost, which I accept, since it rarely carries meaning in a short quest description.

Take a title of `"  Join\n the   channel "`. Today the element receives that string with its leading spaces, its line break and the triple space. With the new rule it receives `"Join the channel"`. For a description of `"Open the page.\n\n\n\n  Enter the code. "`, today's element keeps all four breaks, the indentation and the trailing space; afterwards it holds `"Open the page.\n\nEnter the code."`, which is still two paragraphs.

For the blank title I considered a fixed label such as "Quest", but several untitled quests would then look identical, and it would introduce an English string into code that otherwise takes its wording from the data. Dropping the quest is worse, because a usable task would vanish. The first line of the description says what the quest is about, so it is the better heading. Because the description is tidied beforehand, its first line is never empty unless the whole description is.

That first line can be a full paragraph, so it needs a limit. I choose 40 characters, which is a judgement about what reads as a heading and easy to adjust in one constant. The cut should fall between words: I look at 41 characters and keep what precedes the last space, so a word ending exactly at the limit is not thrown away. With a title of `" "` and the description `"Read the guide and answer the five questions at the end."`, the present code gives a heading of one space. The new one gives `"Read the guide and answer the five…"`, with the description itself left complete. If those 41 characters contain no space, the line is cut at 40 before the ellipsis.

If title and description are both blank, the heading is an empty string. There is nothing truthful to put there, and the quest is still added to the list as before. Both fields are still read with `getString`, in the same order, so I am not altering what counts as a required key.

The program's own fields stay out of this. `code` in particular must be passed on exactly, since it is probably compared with something, and collapsing spaces in it could break that comparison; `url` has the same concern, and the comment on `load` already promises that URLs are used unchanged. That comment should now also mention the treatment of titles and descriptions. One thing still has to be checked elsewhere: if any code identifies a quest by its title or description rather than by its number, altered wording would matter there.

Tests should pin down the two spacing examples, a clean title and description passing through unchanged, and Windows line breaks coming out as plain ones. For the heading they should cover a short first line used whole, a first line of exactly 40 characters without an ellipsis, a word ending at the limit being kept, an unbroken long run, and both fields blank. One test should also put odd spacing in `code` and `url` and expect it back intact.

@@ -16,7 +16,8 @@
 class Quests {
     /**
      * Same format as offers without "packageName". Entries get packageName "none" and isOfferToro
-     * false, and their URLs are used unchanged.
+     * false, and their URLs are used unchanged. Titles and descriptions are tidied for display, and
+     * a quest with a blank title is headed by the beginning of its description.
      */
     fun load(context: Context): ArrayList<BonusElement> {
         val bonusElements = ArrayList<BonusElement>()
@@ -28,16 +29,16 @@
 
             for (i in 0 until m_jArry.length()) {
                 val jo_inside = m_jArry.getJSONObject(i)
-                val title = jo_inside.getString("title")
+                val title = tidyTitle(jo_inside.getString("title"))
                 val number = jo_inside.getLong("number")
                 val weight = jo_inside.getInt("weight")
-                val text = jo_inside.getString("text")
+                val text = tidyText(jo_inside.getString("text"))
                 val url = jo_inside.getString("url")
                 val repeat = jo_inside.getBoolean("repeat")
                 val code = jo_inside.getString("code")
 
                 val bonusElement = BonusElement(
-                    title, number, weight, text, url, repeat, code, false, "none"
+                    headingFor(title, text), number, weight, text, url, repeat, code, false, "none"
                 )
 
                 bonusElements.add(bonusElement)
@@ -49,6 +50,44 @@
         }
 
         return bonusElements
+    }
+
+    /**
+     * Puts a title on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and the ends are trimmed.
+     */
+    private fun tidyTitle(title: String): String {
+        return title.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Tidies a description but keeps its line breaks. Each line is tidied like a title, and
+     * several empty lines in a row become one.
+     */
+    private fun tidyText(text: String): String {
+        return text.lineSequence()
+            .joinToString("\n") { tidyTitle(it) }
+            .replace(EMPTY_LINES, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Returns the title to show for a quest. Expects tidied values. A quest without a title is
+     * headed by the first line of its description, cut between words if it is long.
+     */
+    private fun headingFor(title: String, text: String): String {
+        if (title.isNotEmpty()) {
+            return title
+        }
+
+        val firstLine = text.lineSequence().first()
+        if (firstLine.length <= MAX_HEADING_LENGTH) {
+            return firstLine
+        }
+
+        // One extra character tells whether a word ends exactly at the limit.
+        val start = firstLine.take(MAX_HEADING_LENGTH + 1)
+        return start.substringBeforeLast(' ', firstLine.take(MAX_HEADING_LENGTH)) + "\u2026"
     }
 
     /***
@@ -81,4 +120,12 @@
 
         return json
     }
+
+    private companion object {
+        /** Longest heading taken from a description, in characters, without the ellipsis. */
+        const val MAX_HEADING_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+        val EMPTY_LINES = Regex("\n{3,}")
+    }
 }
